The banking web screen's progress layout currently follows only the wallet balance request, not the page itself. It disappears as soon as the balance reply comes back, even while the page is still loading. It also never reappears when the user navigates inside the page. Failed page loads and download links from the page do nothing, so the user is left with a blank or half-loaded view. If the balance cannot be requested because there is no network, the screen may keep waiting forever. The progress layout should reflect real loading, and page failures and downloads should reach the user.

Today the progress layout, webview_process_screen, is only ever hidden, and only by the balance path. The catch block of refreshLimit hides it. Each branch of getResponse hides it too: the "Error: " reply, a status of 0, an empty array, a successful balance and a JSONException. Nothing in the class ever makes it visible. It is probably visible by default in the layout and acts as an opening screen that waits for the first balance.

The web view's own events are wired through setListener(this, this), but onPageStarted, onPageFinished, onPageError and onDownloadRequested all have empty bodies. Whether the page is still loading has no effect on that layout.

This causes three visible problems. First, the layout follows the wrong thing. Suppose the balance reply arrives with avlamount 1500.5 before the page has rendered. Today getResponse stores 1500.5, shows "1500.5 ₹" and hides the layout at once, so the user stares at an empty web view. When the user later follows a link inside the page, nothing signals that a load is under way.

Second, a failed page load is silent. If the page fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED", onPageError receives both values and discards them.

Third, in the no-network branch of refreshLimit only a message dialog is shown. No request goes out, so getResponse never runs and nothing hides the layout. If the layout starts visible, it stays up for good behind the dialog.

I want the layout to mean one thing: something the user is waiting for is still loading. I will track two facts with two booleans. pageLoading is set in onPageStarted and cleared in onPageFinished and onPageError. limitPending starts as true and is cleared when any balance reply arrives, or when the request cannot be made. One small private helper sets the visibility to VISIBLE if either flag is true and to GONE otherwise. Every place that used to hide the layout directly now clears its own flag and calls the helper. No caller has to know about the other source of waiting.

I considered two simpler options. One was to keep the direct setVisibility(View.GONE) calls in getResponse and add matching calls in the page callbacks. That leaves a race: whichever event comes second wins, and the balance reply would still hide a page that is mid-load. The other was to show the layout on every refresh tap as well. But the refresh icon already spins from refreshLimit until getResponse clears it. Covering the page on every tap would change how refresh feels, which this task does not ask for. So limitPending covers only the first balance, and later refreshes rely on the icon alone. A later reply clearing a flag that is already false does no harm.

In getResponse the flag is cleared and the helper called right after clearAnimation, once for every reply. The five scattered setVisibility(View.GONE) calls can then go. The dialogs and the balance display in each branch stay exactly as they are. The order also stays close to today's: the layout's state is settled before any dialog appears.

One case differs on purpose. If the balance reply is an error while the page is still loading, the layout now stays visible under the dialog until the page finishes. That is the point of the change. The comment above the status 0 branch claims that branch hides the layout, so it needs rewording.

In refreshLimit both the no-network branch and the catch block set limitPending to false and call the helper. The catch block keeps showing the error dialog and still does not rethrow. The comments on those two spots describe the old behaviour, so I will adjust them. The one on the no-network branch keeps its point that the icon does not spin. In onCreate I will call the helper right after setListener, before loadUrl. That way the layout is shown from the first frame because limitPending is true, instead of depending on whatever default visibility the layout file sets.

For the page events, onPageStarted sets pageLoading and onPageFinished clears it, each followed by the helper. The web view can report a start several times for redirects or history steps, and may report a finish more than once. A single boolean handles that: the last finish leaves it false. onPageError clears pageLoading too, since a failed page will not finish normally. I believe the library suppresses onPageFinished after an error, but clearing the flag in both places works either way. It then shows a message dialog with the error code and description. For the example above the user reads "Page couldn't be loaded (-2): net::ERR_NAME_NOT_RESOLVED". Today the same input leaves nothing but a blank view.

For downloads, AdvancedWebView already offers a static handleDownload(context, url, filename) that queues the file with the system download manager. It returns false when it cannot. Since the file already uses this library, I will call it from onDownloadRequested with the URL and suggested filename, and show a message dialog on a false result. Any unexpected exception goes to AppUtilities.showErrorDialog, as the rest of the class does. I considered opening the URL with ACTION_VIEW instead, the way goApk does, but that hands the page's file to a browser that lacks the page's session. The library's download path is the better fit.

onExternalPageRequest stays empty. The library probably calls it only when permitted hostnames are configured, and nothing here configures any. The comment above the listener methods says none of them acts, which will no longer be true, so it is rewritten to say what each group does.

Other callers are unaffected. MainActivity still starts this screen with an intent. The generated binder still calls backtoxpresso, goApk and waleetREfresh, whose names and signatures stay the same. The balance protocol, the AppGlobal.userData fields, the displayed texts and the extras key are untouched.

A test should pin down the four combinations of events with the view lifecycle driven manually. With the page started and the balance reply arriving first, the layout stays visible until onPageFinished. With the page finished first, it stays visible until getResponse runs. When refreshLimit hits the no-network branch and the page then fails, it ends up GONE, along with both dialogs. A second onPageStarted after everything has settled makes it visible again, and the next onPageFinished hides it.

Further checks: a refresh tap after the first reply must never show the layout. An error reply while the page is loading must leave it visible. An onDownloadRequested where handleDownload returns false must produce the message dialog.

@@ -56,6 +56,14 @@
      * Recreated on each refresh and cleared from the icon when a reply arrives.
      */
     private Animation animation;
+    /**
+     * True between the start of a page load and its finish or failure.
+     */
+    private boolean pageLoading;
+    /**
+     * True until the first balance reply arrives or the balance request cannot be made.
+     */
+    private boolean limitPending = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         // The first argument is the activity the view works with, and the second receives the page
         // events handled below.
         yesbank_webview.setListener(this, this);
+        // The progress layout is shown from the start and waits for the first page and balance.
+        updateProcessScreen();
         yesbank_webview.loadUrl(bundle.getString("yes_bank_url"));
         try {
             refreshLimit();
@@ -87,9 +97,12 @@
             animation = AnimationUtils.loadAnimation(WebActivity.this, R.anim.rotate_refresh);
             // The icon keeps spinning until getResponse clears it when the reply arrives.
             animation.setRepeatCount(Animation.INFINITE);
-            // With no network, only a dialog appears and the icon does not spin, because the
-            // animation starts only in the other branch.
+            // With no network, no reply will come, so the progress layout stops waiting for the
+            // balance and a dialog appears. The icon does not spin, because the animation starts
+            // only in the other branch.
             if (!AppUtilities.isNetworkConnected(WebActivity.this)) {
+                limitPending = false;
+                updateProcessScreen();
                 AppUtilities.showMessageDialog(WebActivity.this, getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
                 refresh_btn.startAnimation(animation);
@@ -97,11 +110,20 @@
 
             }
         } catch (Exception e) {
-            // Any exception hides the progress layout and shows an error dialog here, without
-            // passing the exception on to the caller.
-            webview_process_screen.setVisibility(View.GONE);
+            // Any exception stops the progress layout waiting for the balance and shows an error
+            // dialog here, without passing the exception on to the caller.
+            limitPending = false;
+            updateProcessScreen();
             AppUtilities.showErrorDialog(WebActivity.this, e);
         }
+    }
+
+    /**
+     * Shows the progress layout while a page is loading or the first balance is still awaited,
+     * and hides it once neither is.
+     */
+    private void updateProcessScreen() {
+        webview_process_screen.setVisibility(pageLoading || limitPending ? View.VISIBLE : View.GONE);
     }
     @OnClick(R.id.yesbank_backbtn)
     void backtoxpresso(){
@@ -163,25 +185,40 @@
     }
 
     /**
-     * AdvancedWebView.Listener requires these page events, but none of them acts here.
+     * AdvancedWebView.Listener requires these page events. Page loads drive the progress layout,
+     * failed loads and downloads are reported to the user, and external page requests are left
+     * to the web view.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        pageLoading = true;
+        updateProcessScreen();
     }
 
     @Override
     public void onPageFinished(String url) {
+        pageLoading = false;
+        updateProcessScreen();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // A failed page will not finish, so the progress layout stops waiting for it.
+        pageLoading = false;
+        updateProcessScreen();
+        AppUtilities.showMessageDialog(WebActivity.this, "Page couldn't be loaded (" + errorCode + "): " + description);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        try {
+            // The file is queued with the system download manager; false means it couldn't be.
+            if (!AdvancedWebView.handleDownload(WebActivity.this, url, suggestedFilename)) {
+                AppUtilities.showMessageDialog(WebActivity.this, "Download couldn't be started! Kindly check the device download manager.");
+            }
+        } catch (Exception e) {
+            AppUtilities.showErrorDialog(WebActivity.this, e);
+        }
     }
 
     @Override
@@ -193,17 +230,18 @@
     public void getResponse(String response) {
         // The icon stops on every reply, whether or not it succeeded.
         refresh_btn.clearAnimation();
+        // Any reply ends the wait for the balance; the layout stays only while a page loads.
+        limitPending = false;
+        updateProcessScreen();
         if (response.contains("Error: ")){
-            webview_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(WebActivity.this, response);
         }  else {
             try {
                 JSONArray parent_array = new JSONArray(response);
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
-                    // A status of 0 hides the progress layout and shows the server's description.
+                    // A status of 0 shows the server's description.
                     if (main_obj.get("status").toString().equals("0")) {
-                        webview_process_screen.setVisibility(View.GONE);
                         AppUtilities.showMessageDialog(WebActivity.this, main_obj.get("description").toString());
                     } else{
                         // avlamount is parsed as a double, so a value of 1500.5 is stored as
@@ -215,17 +253,13 @@
                         // The balance is shown in bold coloured text followed by the rupee sign,
                         // for example 1500.5 ₹.
                         walletinfo.setText(Html.fromHtml("Wallet Balance : <font COLOR='#379432'><b> "+AppGlobal.userData.AvlLimit+" ₹</b></font>"));
-                        webview_process_screen.setVisibility(View.GONE);
 
                     }
                 }else {
-                    webview_process_screen.setVisibility(View.GONE);
                     AppUtilities.showMessageDialog(WebActivity.this, "Data Couldn't found!!!");
                 }
             } catch (JSONException e) {
-                // A malformed reply hides the progress layout and shows the parse error in a
-                // dialog.
-                webview_process_screen.setVisibility(View.GONE);
+                // A malformed reply shows the parse error in a dialog.
                 AppUtilities.showErrorDialog(WebActivity.this, e);
             }
         }
